The node host-name field accepts any character. A space, underscore, slash or accented letter typed or pasted into it goes straight through, only upper-cased. The wizard then finds out later, if at all, that the name cannot be a host name.

Containers should be able to ask the field to accept host-name characters only: ASCII letters, digits, hyphen and dot. With that on, other characters should be refused as they are typed and removed from pasted or preset text. Editing keys must keep working. The option is off by default, so existing screens behave exactly as they do now.

Today the panel does two things to the text of jTextFieldNodeName. In keyTyped, jTextFieldNodeNameKeyTyped looks at the typed character. If Character.isLowerCase is true, it swaps in the upper-case form, and every other character passes through untouched. In focusLost, jTextFieldNodeNameFocusLost upper-cases the whole text, which catches pasted text that keyTyped never sees. Nothing anywhere looks at whether a character can appear in a host name. The comment on keyTyped says it plainly: digits, symbols and upper-case letters pass through as typed.

That is the gap. Typing "node 1" gives "NODE 1". Pasting "db_01.local" leaves the text as typed until focus moves away, and then it becomes "DB_01.LOCAL". Both are accepted as they stand, though neither is a valid host name. The container already trims the text and runs a node-name checker over it, and probably flags some of these cases. Still, the field is the one place that sees every keystroke, so it is the natural place to stop the junk getting in at all.

I want this as an opt-in switch rather than a change to the default. The container does several things with this field: it sets it to a host-name constant, blanks it, makes it read-only or hides it. I do not know whether every wizard page that builds a NodeCheckerPanel wants the stricter rule. Keeping it off by default means every use that exists today behaves exactly as before. A container that wants the rule calls one setter. So I add a private boolean hostNameCharsOnly, initialised to false, with a public setter and a matching getter. The public label, field and layoutManager members stay as they are, because the container reads and writes them directly.

The set of allowed characters is ASCII letters, digits, hyphen and dot. The dot is there because a fully qualified name is a fair thing to enter. I deliberately avoid Character.isLetterOrDigit, because it accepts accented and other non-ASCII letters that a host name cannot hold. A small static isHostNameChar compares against explicit ranges and accepts both cases. That matters because keyTyped checks the character before it is upper-cased.

In keyTyped the new rule sits in front of the existing conversion. If the option is on, and the character is neither a control character nor a host-name character, the event is consumed and the method returns. The Character.isISOControl test matters. Backspace arrives as '\b', delete as 127, and a Ctrl+V paste produces a control character in keyTyped too. Consuming those would break editing and paste, so they go through untouched. After that guard the existing lower-to-upper swap runs unchanged. I also add a comment above the guard.

keyTyped cannot catch paste, drag-and-drop or text the program sets with setText. The focus-loss handler already exists to catch exactly that kind of text, so it is the right second line of defence. When the option is on, jTextFieldNodeNameFocusLost strips every non-host-name character and then upper-cases what is left. When it is off, the handler does what it does now: it upper-cases the whole text. The comment on that handler gains an example of the new case.

The order of strip and upper-case in focusLost is not arbitrary. String.toUpperCase() with no argument uses the default locale, and it can turn one character into several or into non-ASCII ones. 'ß' becomes "SS", and in a Turkish locale 'i' becomes a dotted capital I. If I upper-cased first and then stripped, a locale like that could silently delete letters the user typed correctly. Stripping first means I judge the characters the user actually entered, and the upper-casing behaves exactly as it does today. The Turkish-locale quirk in that upper-casing is existing behaviour, and it stays outside this task.

Turning the option on also cleans whatever is already in the field. The container may have filled it with a host-name constant, or the user may have typed before the switch was flipped. The setter therefore strips non-host-name characters from the current text, but only when that changes something. Calling setText with an identical string would still fire document events, which could stir up the container's linked components and checkers for no reason. The setter does not upper-case, because that stays the job of the focus handler. Turning the option off only clears the flag and leaves the text alone.

The stripping helper, stripNonHostNameChars, walks the string and keeps the characters isHostNameChar accepts, using a StringBuilder sized to the input. The empty string stays empty, and a text made only of disallowed characters becomes empty too. That is fine: an empty name is something the container already deals with, since it sets the text to "" itself for unused rows.

Here is how the examples come out under the new lines with the option on. Typing "node 1" consumes the space, and the field shows "NODE1" as it is typed. Pasting "db_01.local" briefly shows the raw text. On focus loss the underscore is removed and the rest upper-cased, giving "DB01.LOCAL". Typing "Ä" is consumed outright. With the option off, the same inputs give "NODE 1" and "DB_01.LOCAL", just as they do now.

There are things I leave alone. I do not add a DocumentFilter or replace the KeyAdapter. Those would handle paste at the moment it happens, but the file's own pattern is a key listener plus a focus-loss clean-up, and I stay inside that pattern. I also do not enforce host-name structure, such as label length or a hyphen at the ends of a label. That is validation, and it belongs with the container's node-name checker, not with a per-keystroke character filter. The header comment of the class gets a sentence describing the option and stating that it is off by default, so the class description stays accurate.

A test should pin down four things. The default is off, and with it off, typed and focus-lost results match today's, including symbols kept. With it on, a typed space or underscore is consumed while backspace and delete are not. Focus loss turns "db_01.local" into "DB01.LOCAL". Switching the option on over a text of "node 1" leaves "node1", still lower case until focus is lost. A text that contains only allowed characters keeps its content.

@@ -1,6 +1,8 @@
 /*
  * Holds one labelled host-name text field that forces upper case. Lower-case letters are converted
- * as they are typed, and on focus loss the whole text is upper-cased. The label and field are
+ * as they are typed, and on focus loss the whole text is upper-cased. Optionally, characters that
+ * cannot appear in a host name (anything but ASCII letters, digits, '-' and '.') are refused as
+ * they are typed and stripped on focus loss; this is off by default. The label and field are
  * public, so a container can relabel, fill, hide and validate them. layoutManager holds this
  * panel's GroupLayout so a container can reapply it.
  */
@@ -29,9 +31,37 @@
     public JTextField jTextFieldNodeName;
     public LayoutManager layoutManager;
 
+    // When true, only ASCII letters, digits, '-' and '.' are accepted. Off by default so the field
+    // behaves as before unless a container asks for it.
+    private boolean hostNameCharsOnly = false;
+
     public NodeCheckerPanel()
     {
         initComponents();
+    }
+
+    /**
+     * Switches whether the field accepts only host-name characters. Turning it on also strips any
+     * characters already in the field that do not belong in a host name; turning it off leaves
+     * the text as it is.
+     */
+    public void setHostNameCharsOnly(boolean hostNameCharsOnly)
+    {
+        this.hostNameCharsOnly = hostNameCharsOnly;
+        if (hostNameCharsOnly)
+        {
+            String text = jTextFieldNodeName.getText();
+            String stripped = stripNonHostNameChars(text);
+            if (!stripped.equals(text))
+            {
+                jTextFieldNodeName.setText(stripped);
+            }
+        }
+    }
+
+    public boolean isHostNameCharsOnly()
+    {
+        return hostNameCharsOnly;
     }
     
     private void initComponents()
@@ -102,12 +132,27 @@
     private void jTextFieldNodeNameFocusLost(FocusEvent evt)//GEN-FIRST:event_jTextFieldNodeNameFocusLost
     {
         // Catches text that keyTyped never sees, such as pasted text; "node1" becomes "NODE1".
-        jTextFieldNodeName.setText(jTextFieldNodeName.getText().toUpperCase());
+        // With host-name characters only, other characters are stripped first, so "db_01.local"
+        // becomes "DB01.LOCAL".
+        String text = jTextFieldNodeName.getText();
+        if (hostNameCharsOnly)
+        {
+            text = stripNonHostNameChars(text);
+        }
+        jTextFieldNodeName.setText(text.toUpperCase());
     }
 
     private void jTextFieldNodeNameKeyTyped(KeyEvent evt)//GEN-FIRST:event_jTextFieldNodeNameKeyTyped
     {
         char saved = evt.getKeyChar();
+
+        // With host-name characters only, anything else is consumed so it never reaches the field;
+        // control characters such as backspace, delete and the paste shortcut still pass.
+        if (hostNameCharsOnly && !Character.isISOControl(saved) && !isHostNameChar(saved))
+        {
+            evt.consume();
+            return;
+        }
 
         // Only lower-case letters change; digits, symbols and upper-case letters pass through as
         // typed.
@@ -116,4 +161,24 @@
             evt.setKeyChar(Character.toUpperCase(saved));
         }
     }
+
+    private static boolean isHostNameChar(char c)
+    {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9') || c == '-' || c == '.';
+    }
+
+    private static String stripNonHostNameChars(String text)
+    {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (isHostNameChar(c))
+            {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
